The selection screen tests stop short in two places. The paging test shows that a second page is fetched, but nothing checks what happens once the last product is on screen. Reaching the end again could send a needless request or append repeated names, and that would pass unnoticed. The error test checks only the first failed load. Nothing taps the reload button it waits for, so a reload that does nothing, or that loses the error view, would go unseen. Both behaviours should be covered, and the drawer and paging set-up should be shared rather than copied.

Today the sort-and-paging test moves to the end of the list. It calls scrollToPosition with the last adapter position, idles the main looper, and sends SCROLL_STATE_IDLE by hand. Then it waits until the names end with "交流接触器 CJX2-1810|电磁换向阀 4WE6|液压齿轮泵 CBN-E306|". That shows a second page is requested and appended, and it stops there. The error test opens category 99, waits for button_reload to be shown, and checks for the "分类不存在" toast. It never presses the button it waited for.

The orders already in the file show that category 1 holds exactly six products. Default order shows 电磁换向阀, 液压齿轮泵, 圆锥滚子轴承 and 深沟球轴承. Sales order adds 中间继电器. Highest-price order adds 交流接触器. No first page names anything else. So the page size is four. In lowest-first order the first page is 深沟球轴承, 中间继电器, 圆锥滚子轴承, 交流接触器, and the second page must be 电磁换向阀 and 液压齿轮泵. After paging, the list should read "深沟球轴承 6205|中间继电器 MY2NJ|圆锥滚子轴承 30208|交流接触器 CJX2-1810|电磁换向阀 4WE6|液压齿轮泵 CBN-E306|" and nothing more. A second arrival at the end should leave that string as it is. No test asks that today. A screen that keeps asking for page three, or appends page two again, passes the current endsWith check.

I want one new test for the last page. It opens category 1 and taps ll_price twice to reach lowest first. It pages once and requires the whole six-name string with equals. Then it reaches the end again and checks that nothing changes. A check that something does not happen can only wait a bounded time. I give it forty steps of 20 ms, matching the 800 ms the drawer already gets. Each step sleeps briefly and idles the main looper, so a reply from a background thread and a posted UI update both get their chance. After that the names must still equal the six-name string, and the adapter must report six items. The item count catches a blank or hidden row that the name column would miss.

Before the price taps, the new test waits on visible changes so it does not race ahead. It waits for the default order to start with "电磁换向阀 4WE6|液压齿轮泵". After the first tap it waits for a list starting "液压齿轮泵 CBN-E306|". After the second it waits for "深沟球轴承 6205|". Each prefix differs from the one before, so every wait proves the tap landed. I keep the exact four-name checks in the existing test rather than copying them, because that test already pins each order.

The second new test covers reload. It opens 99, waits for the error view, and waits for the first toast, using ShadowToast.shownToastCount() equal to 1. Then it taps button_reload. The server still does not know category 99, so a second request should fail the same way. The count should reach 2, the error view should be shown again, and the latest toast text should be "分类不存在". Checking the count, and not only showedToast, matters. Today showedToast would already be true from the first load, so it cannot prove the reload reached the server.

I considered asserting that the list is empty after the failed reload. I cannot be sure an adapter is ever attached when the first load fails, and a null adapter would make the test fail for the wrong reason. So I leave that out and rely on the error view and the toast.

Both new tests repeat steps that are written inline today. The drawer loop in the first test, with its ll_select click and forty steps of idleFor plus computeScroll, does not appear in the new tests. But it is long enough, and its comment specific enough, that it should sit in a named helper next to open and names. That keeps the first test about what the drawer lists. The three paging lines are needed twice in the last-page test and once in the existing test. A helper that scrolls to the last row and sends the idle state makes each use a single line. I keep the helper's steps exactly as they are now, so the existing test behaves the same.

I considered sharpening the existing endsWith check to a full equals, since the six-product count supports it. I leave it alone. Sharpening it is allowed, but that test is about each order being requested. The last-page test pins the full list more directly, with no risk that the existing test's meaning drifts.

Edge cases are few. If the page size were not four, the first new wait for six names would time out and show the real list. That is the right failure. If the screen showed a "no more" toast at the end, it would not disturb the last-page test, because that test counts no toasts. Each test builds its own activity, and AppTestBase probably resets Robolectric's toast list between tests. Still, the reload test has to be checked against that. If toasts carried over, counts of 1 and 2 would be wrong. I start by waiting for count 1 rather than assuming it, so a leftover toast shows up as a clear failure.

The class comment lists what the file checks. It has to mention the reload and the end of paging, or it will read as incomplete.

To sum up with values: for category 1 in lowest-first order, a second end-of-list idle today would be ignored by every assertion. Under the new test it must leave exactly six names and six adapter items. For category 99 the current tests stop at one "分类不存在" toast. The new test taps reload and needs a second toast with the same text and the reload button shown again.

@@ -1,6 +1,7 @@
 /*
  * Checks the category selection screen: what a category lists, the filter drawer, the category
- * row, the sort buttons, paging and the error view for an unknown category. Each test opens the
+ * row, the sort buttons, paging up to the last product, and the error view for an unknown
+ * category along with what its reload button does. Each test opens the
  * screen with a category id in the nd_to_selet extra. It reads the product names as one string,
  * each name followed by "|", so a whole list order is compared at once.
  */
@@ -37,6 +38,23 @@
         return ScreenTexts.column(list, R.id.tv_order_name);
     }
 
+    private static void openDrawer(SelectionActivity selection) {
+        selection.findViewById(R.id.ll_select).performClick();
+        // 40 steps of 20 ms give the drawer 800 ms to move. computeScroll is called by hand at
+        // each step to advance it.
+        for (int frame = 0; frame < 40; frame++) { // the drawer slides in (no frames are drawn here)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            selection.drawerlayout.computeScroll();
+        }
+    }
+
+    // Scrolls to the last row and sends the idle state, as the end of a fling would.
+    private static void scrollToEndAndSettle(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void aCategoryListsItsProductsWithItsChildRowAndTheFilterDrawer() throws Exception {
         // Category 1 lists four products and puts its name in the search box; the category row
@@ -47,13 +65,7 @@
         assertEquals("引流爆品", selection.etSearch.getText().toString());
         assertEquals(" 引流爆品 | 液压爆品 | 轴承爆品 | 电气爆品 |", ScreenTexts.of(selection.findViewById(R.id.recyclerview)));
 
-        selection.findViewById(R.id.ll_select).performClick();
-        // 40 steps of 20 ms give the drawer 800 ms to move. computeScroll is called by hand at
-        // each step to advance it.
-        for (int frame = 0; frame < 40; frame++) { // the drawer slides in (no frames are drawn here)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            selection.drawerlayout.computeScroll();
-        }
+        openDrawer(selection);
         View drawer = selection.selectDialogListview;
         assertTrue(ScreenTexts.of(drawer), ScreenTexts.of(drawer).contains("品牌|南都|价格|0-50|50-100|100以上|"));
         ((View) ScreenTexts.find(drawer, "100以上").getParent()).performClick();
@@ -78,12 +90,34 @@
         selection.findViewById(R.id.ll_price).performClick(); // lowest first
         waitFor(() -> names(list).equals("深沟球轴承 6205|中间继电器 MY2NJ|圆锥滚子轴承 30208|交流接触器 CJX2-1810|"));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Sending the idle state after scrolling to the end asks for the next page, whose names
         // follow the first four.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEndAndSettle(list);
         waitFor(() -> names(list).endsWith("交流接触器 CJX2-1810|电磁换向阀 4WE6|液压齿轮泵 CBN-E306|"));
+    }
+
+    @Test
+    public void noPageIsAskedForPastTheLastProduct() throws Exception {
+        // Category 1 holds six products: a page of four and a second of two. Reaching the end of
+        // the second page must neither add nor repeat a name.
+        SelectionActivity selection = open("1");
+        RecyclerView list = selection.afrecyclerviw;
+        waitFor(() -> names(list).startsWith("电磁换向阀 4WE6|液压齿轮泵"));
+        selection.findViewById(R.id.ll_price).performClick(); // highest first
+        waitFor(() -> names(list).startsWith("液压齿轮泵 CBN-E306|"));
+        selection.findViewById(R.id.ll_price).performClick(); // lowest first
+        waitFor(() -> names(list).startsWith("深沟球轴承 6205|"));
+        String allSix = "深沟球轴承 6205|中间继电器 MY2NJ|圆锥滚子轴承 30208|交流接触器 CJX2-1810|电磁换向阀 4WE6|液压齿轮泵 CBN-E306|";
+        scrollToEndAndSettle(list);
+        waitFor(() -> names(list).equals(allSix));
+
+        scrollToEndAndSettle(list);
+        for (int step = 0; step < 40; step++) { // a needless request would land within 800 ms
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(allSix, names(list));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,4 +129,18 @@
         waitFor(error::isShown);
         assertTrue(ShadowToast.showedToast("分类不存在"));
     }
+
+    @Test
+    public void theReloadButtonAsksAgainAndKeepsTheErrorForAnUnknownCategory() throws Exception {
+        // Reloading category 99 asks the server again; it still does not know the category, so
+        // the reload button shows again and the message comes as a second toast.
+        SelectionActivity selection = open("99");
+        View error = selection.findViewById(R.id.button_reload);
+        waitFor(error::isShown);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        error.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(error::isShown);
+        assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
